The request queue sends every queued task at the same moment. Screens often need requests in order, such as fetching an upload authorisation before the upload that uses it. Today that means waiting for the first answer in the callback and starting a second round by hand, and the loading view flickers between the two.

The queue should offer an opt-in serial mode. In that mode tasks go out one at a time, in the order they were added, and loading stays up for the whole chain. A logout should end the chain. A failure should also end it when the caller asks for that. The default behaviour stays as it is.

Today `start()` walks `taskQueue` once and calls `requestImp` for every task whose `sent` flag is still false, so all unsent tasks are in flight together. `taskFinish` removes the answered task by `requestCode`, reports it, and dismisses loading when the list is empty. Nothing in the class lets one task wait for another. The name "task queue" promises ordering, but the queue is really a fan-out. Any caller whose second request depends on the first has to start it from inside `ICallBack.onSuccess`. Because `taskFinish` dismisses loading as soon as the list empties, the loading view closes and reopens between the two rounds.

I want a queue-wide serial mode that is off by default. When it is on, `start()` sends the first task only if no task is currently waiting. Each answered response then sends the next unsent task from `taskFinish`, after the callback for the answered one has run. Because the remaining tasks stay in `taskQueue` until they are sent and answered, the list never empties mid-chain. The existing dismiss check therefore keeps loading up until the last task answers, with no extra state.

I considered putting a "depends on previous" flag on `TaskInfo` instead, but I reject it. Mixing parallel and dependent tasks in one queue makes it unclear when a dependent task becomes eligible. The `sent` flag already models "in flight" per task. A per-queue mode reuses that flag directly: in serial mode, "some task is sent" means "wait". I also reject chaining through the callback inside the queue, such as re-calling `startTaskQueue`. That would re-show loading each time and keep the same flicker.

The dispatch by `type` moves into a small `send(TaskInfo)` helper that sets `sent` and picks the `requestImp` method, with the paramList/paramMap comment moving along with it. Parallel `start()` keeps its loop and calls `send`. The serial path, `startNext()`, checks whether any task is sent; if none is, it sends `taskQueue.get(0)`. In serial mode, if nothing is sent, every entry is unsent, so index 0 is the oldest. Switching from parallel to serial with tasks already out simply makes the chain wait until they are all answered.

`start()` becomes synchronized. It is now also reached from `taskFinish`, which runs on whatever thread `RequestImp` answers on. Without the lock, a parallel iteration in `start()` could race `addRequestTask` or a removal. The lock is reentrant, so `taskFinish` calling `startNext` under its own lock is fine. `startNext` never iterates after calling `send`. So even if `RequestImp` ever answered synchronously (it is probably asynchronous), the nested `taskFinish` removing entries cannot trip an iterator.

Matching in `taskFinish` needs one adjustment for serial mode. The loop searches from the end and takes the first entry whose code matches. In serial mode the queue is mostly unsent tasks. If two tasks shared a code, a response to the sent one would remove the later, unsent one, leaving the sent one stuck forever and stalling the chain. So in serial mode the loop skips entries whose `sent` is false. Unsent tasks cannot have a response anyway. In parallel mode I leave matching exactly as it is, so nothing changes for current users.

Ending a chain early is the part that needs a decision. A logout means the session is gone. Sending the rest of the chain would only produce more logouts and more relogin prompts, so in serial mode a logout always drops the unsent tasks. A plain failure is less clear: some chains can continue, others depend on the failed result. So dropping on failure is a separate opt-in setting, off by default. Dropped tasks are neither sent nor reported, which the setter and field comments state. The drop happens after the answered task is removed but before the callback runs. A callback that queues a replacement task, for example to retry, therefore still sees it go out: `startNext` runs after the callback and finds nothing waiting.

The same ordering covers callbacks that add tasks in the normal flow. Since `startNext` runs after the callback, a task added with `addRequestTask` inside `onSuccess` joins the running chain without another `startTaskQueue`. I document this on `ICallBack` and on `addRequestTask`. If the callback also calls `startTaskQueue`, that inner start sends the task. The outer `startNext` then sees a sent task and does nothing, so nothing is sent twice.

Switching serial off in the middle of a chain means `taskFinish` stops calling `startNext`. The remaining unsent tasks then wait for the next `startTaskQueue`, and loading stays up because the list is not empty. This is consistent with how parallel mode treats tasks added after a start, and the setter comment says so. Both setters are synchronized so that `taskFinish` reads a consistent value.

For the API, I add a three-argument constructor taking the view, the callback and the serial flag, delegating to the existing two-argument one. I also add chaining setters for the two flags plus getters. The existing constructors leave both flags false. `BaseActivity` builds its queue with `new RequestTaskQueue(this,this)` and the login test uses the callback-only constructor, so both keep the parallel behaviour unchanged.

A worked example with codes 1 and 2 added in that order and `startTaskQueue()` called: today both are sent at once. A response `onSuccess(2, data)` removes task 2 and reports it while loading stays, and a later `onFail(1, ...)` removes task 1 and dismisses loading. In serial mode only task 1 goes out at the start. `onSuccess(1, data)` removes it, calls `callBack.onSuccess(1, data)`, then sends task 2; the list still holds task 2, so loading stays. When task 2 answers, the list empties and loading closes. A stray `onSuccess(2, ...)` arriving while task 2 is still unsent matches nothing, reports nothing, and sends nothing.

A second example, in serial mode with the fail-stop setting on and codes 1, 2 and 3 queued: `onFail(1, "500", "err")` removes task 1 and drops tasks 2 and 3. It then calls `callBack.onFail(1, "500", "err")`; `startNext` finds an empty list and loading is dismissed. With the setting off, the same failure reports task 1 and then sends task 2. A logout on task 1 drops 2 and 3 regardless and calls `callBack.onLogout(code, message)`.

The comments need mending alongside: the class header, the `taskQueue` field note (tasks can now also leave by being dropped), the `start()` description, the `taskFinish` example block, the `startTaskQueue(boolean)` note, and the `addRequestTask` note about `sent`. Tests should pin several behaviours. Serial mode sends exactly one request per step, in insertion order. Loading shows once and dismisses only after the last answer. A logout drops the unsent tasks, and the fail-stop setting does too when enabled. A callback-added task joins the chain. Parallel mode still sends everything at once and matches codes as before.

@@ -1,10 +1,12 @@
 /*
  * Queues HTTP request tasks, sends them through one RequestImp and reports each response to an
  * ICallBack, keeping an optional loading view up until no task is waiting. Callers add TaskInfo
- * objects with addRequestTask and then call startTaskQueue. RequestImp answers through this
- * class's IResponse methods, which wrap each answer in a Result for taskFinish. taskFinish finds
- * the waiting task by requestCode, removes it and forwards the result, so codes should be distinct
- * among waiting tasks.
+ * objects with addRequestTask and then call startTaskQueue. By default every queued task is sent
+ * at once; in serial mode (setSerial or the three-argument constructor) the tasks are sent one
+ * after another in the order they were added, each only after the previous one has been answered
+ * and reported. RequestImp answers through this class's IResponse methods, which wrap each answer
+ * in a Result for taskFinish. taskFinish finds the waiting task by requestCode, removes it and
+ * forwards the result, so codes should be distinct among waiting tasks.
  */
 package com.rentato.qianbaobusinessnew.http;
 
@@ -27,11 +29,22 @@
     private ILoadingView iLoadingView;//加载界面
     private ICallBack callBack;//回调
     /**
-     * Holds each task from addRequestTask until its response removes it, so an empty list means
-     * nothing is waiting.
+     * Holds each task from addRequestTask until its response removes it, or until a serial chain
+     * that ends early drops it unsent, so an empty list means nothing is waiting.
      */
     private ArrayList<TaskInfo> taskQueue=new ArrayList<>();//执行队列
     private RequestImp requestImp=new RequestImp();
+    /**
+     * When true the queue sends one task at a time: the next unsent task goes out only after the
+     * response to the task before it has been reported. False, the default, sends every unsent
+     * task at once.
+     */
+    private boolean serial=false;//串行执行
+    /**
+     * Used only in serial mode. When true a failed task ends the chain like a logout does: the
+     * tasks not yet sent are dropped without being sent or reported.
+     */
+    private boolean stopOnFail=false;//串行失败时停止
     public RequestTaskQueue(){
 
     }
@@ -44,10 +57,16 @@
         this.callBack=callBack;
     }
     /**
+     * @param serial 是否串行执行，true时任务逐个发送，前一个任务回调后才发送下一个*/
+    public RequestTaskQueue(ILoadingView iLoadingView,ICallBack callBack,boolean serial){
+        this(iLoadingView,callBack);
+        this.serial=serial;
+    }
+    /**
      * @param isShowloading 是否显示加载loading*/
     public void startTaskQueue(boolean isShowloading){
         // With an empty queue nothing is shown or sent. Loading appears only when asked for and a
-        // view exists.
+        // view exists. In serial mode only the first task goes out here; taskFinish sends the rest.
         if(taskQueue.size()>0){
             if(isShowloading&&iLoadingView!=null){
                 iLoadingView.showLoading();
@@ -69,28 +88,54 @@
         }
     }
     /**
-     * Sends each queued task not yet sent, in the order it was added; a task still waiting for
-     * its response is not sent again, and tasks added later are sent only by another start.
-     */
-    private void start(){
-
-        // Normal and long requests read paramList, while restful and upload read paramMap, so the
-        // Builder must set the one that the task's type uses.
+     * In parallel mode sends each queued task not yet sent, in the order it was added; a task
+     * still waiting for its response is not sent again, and tasks added later are sent only by
+     * another start. In serial mode sends only the oldest task, and only when none is waiting.
+     * Synchronized because taskFinish also reaches it from the response thread.
+     */
+    private synchronized void start(){
+        if(serial){
+            startNext();
+            return;
+        }
         for(TaskInfo taskInfo:taskQueue){
             if(taskInfo.sent)//已发送，等待响应
                 continue;
-            taskInfo.sent=true;
-            if(taskInfo.type==TaskInfo.TYPE_NORMAL)//普通请求
-                requestImp.requestToServer(this,taskInfo.url,taskInfo.paramList,taskInfo.requestCode);
-            else if(taskInfo.type==TaskInfo.TYPE_LONG)//长连接
-                requestImp.requestToServerLong(this,taskInfo.url,taskInfo.paramList,taskInfo.requestCode);
-            else if(taskInfo.type==TaskInfo.TYPE_RESTFUL)//异步 restful
-                requestImp.requestToServerRestful(this,taskInfo.url,taskInfo.paramMap,taskInfo.requestCode);
-            else if(taskInfo.type==TaskInfo.TYPE_UPLOAD)//异步 上传
-                requestImp.upload(this,taskInfo.url,taskInfo.paramMap,taskInfo.file,taskInfo.requestCode);
-            else//默认普通请求
-                requestImp.requestToServer(this,taskInfo.url,taskInfo.paramList,taskInfo.requestCode);
-        }
+            send(taskInfo);
+        }
+    }
+
+    /**
+     * 串行：没有任务等待响应时发送最早添加的任务
+     * */
+    private void startNext(){
+        // With nothing sent every task is unsent, so the first one is the oldest. Nothing is
+        // iterated after send, so a response arriving at once cannot disturb a loop.
+        for(TaskInfo taskInfo:taskQueue){
+            if(taskInfo.sent)//已有任务等待响应
+                return;
+        }
+        if(!taskQueue.isEmpty())
+            send(taskQueue.get(0));
+    }
+
+    /**
+     * 发送单个任务
+     * */
+    private void send(TaskInfo taskInfo){
+        // Normal and long requests read paramList, while restful and upload read paramMap, so the
+        // Builder must set the one that the task's type uses.
+        taskInfo.sent=true;
+        if(taskInfo.type==TaskInfo.TYPE_NORMAL)//普通请求
+            requestImp.requestToServer(this,taskInfo.url,taskInfo.paramList,taskInfo.requestCode);
+        else if(taskInfo.type==TaskInfo.TYPE_LONG)//长连接
+            requestImp.requestToServerLong(this,taskInfo.url,taskInfo.paramList,taskInfo.requestCode);
+        else if(taskInfo.type==TaskInfo.TYPE_RESTFUL)//异步 restful
+            requestImp.requestToServerRestful(this,taskInfo.url,taskInfo.paramMap,taskInfo.requestCode);
+        else if(taskInfo.type==TaskInfo.TYPE_UPLOAD)//异步 上传
+            requestImp.upload(this,taskInfo.url,taskInfo.paramMap,taskInfo.file,taskInfo.requestCode);
+        else//默认普通请求
+            requestImp.requestToServer(this,taskInfo.url,taskInfo.paramList,taskInfo.requestCode);
     }
     /**
      * 单个任务完成，通知，任务队列移除改任务，当最后任务结束是，回调通知loading消失
@@ -100,9 +145,20 @@
         // taken, and a code matching no task reports nothing. Example: with codes 1 and 2 sent,
         // onSuccess(2, data) removes task 2 and calls callBack.onSuccess(2, data) while loading
         // stays; a later onFail(1, ...) removes task 1 and empties the queue.
+        // In serial mode only a task already sent can be answered, so unsent tasks are skipped.
+        // Example: serial with codes 1 and 2 added, only task 1 is out; onSuccess(1, data)
+        // removes it, reports it and then sends task 2, so loading stays until task 2 answers.
         for (int i=taskQueue.size()-1;i>=0;i--){
-            if(result.requestCode==taskQueue.get(i).requestCode){
+            TaskInfo taskInfo=taskQueue.get(i);
+            if(serial&&!taskInfo.sent)//串行模式下未发送的任务不会有响应
+                continue;
+            if(result.requestCode==taskInfo.requestCode){
                 taskQueue.remove(i);
+                // A chain that ends early drops its unsent tasks before the callback runs, so a
+                // task the callback adds in response still goes out below.
+                if(serial&&endsChain(result)){
+                    dropUnsent();
+                }
                 if(result.callBackMethodName==RESULT_SUCCESS){
                     if(callBack!=null){
                         callBack.onSuccess(result.requestCode,result.str);
@@ -118,6 +174,9 @@
                         callBack.onLogout(result.code,result.message);
                     }
                 }
+                if(serial){
+                    startNext();//串行：发送下一个任务
+                }
                 break;
             }
         }
@@ -129,12 +188,59 @@
     }
 
     /**
+     * 串行模式下该结果是否结束整个任务链：重新登录总是结束，失败仅在stopOnFail时结束
+     * */
+    private boolean endsChain(Result result){
+        if(result.callBackMethodName==RESULT_LOGOUT)
+            return true;
+        return result.callBackMethodName==RESULT_FAIL&&stopOnFail;
+    }
+
+    /**
+     * 移除尚未发送的任务，它们不会被发送，也不会回调
+     * */
+    private void dropUnsent(){
+        for(int i=taskQueue.size()-1;i>=0;i--){
+            if(!taskQueue.get(i).sent)
+                taskQueue.remove(i);
+        }
+    }
+
+    /**
      * 添加请求任务
      * */
     public synchronized void addRequestTask(TaskInfo taskInfo){
-        // Clearing sent lets the same TaskInfo be added again and sent by the next start.
+        // Clearing sent lets the same TaskInfo be added again and sent by the next start, or in
+        // serial mode by a chain that is still running.
         taskInfo.sent=false;
         taskQueue.add(taskInfo);
+    }
+
+    /**
+     * 设置是否串行执行：true时任务按添加顺序逐个发送，前一个任务回调后才发送下一个；
+     * false（默认）时所有未发送的任务同时发送。
+     * 串行中途关闭时，剩余未发送的任务等到下一次startTaskQueue才发送
+     * */
+    public synchronized RequestTaskQueue setSerial(boolean serial){
+        this.serial=serial;
+        return this;
+    }
+
+    public synchronized boolean isSerial(){
+        return serial;
+    }
+
+    /**
+     * 串行模式下任务失败时是否停止：true时丢弃尚未发送的任务（不发送也不回调）。
+     * 重新登录总是停止串行任务链
+     * */
+    public synchronized RequestTaskQueue setStopOnFail(boolean stopOnFail){
+        this.stopOnFail=stopOnFail;
+        return this;
+    }
+
+    public synchronized boolean isStopOnFail(){
+        return stopOnFail;
     }
 
 
@@ -174,6 +280,8 @@
     }
     /**
      * onSuccess and onFail receive the request code of the task they answer; onLogout does not.
+     * In serial mode the next task is sent right after the callback returns, so a task added from
+     * inside a callback joins the running chain.
      */
     public interface ICallBack{
       void onSuccess(int requestCode, String str);
